The candle tests check lighting by flint and steel and by a burning arrow, but only on dry candles. Nothing checks that a candle standing in water refuses to light. A regression that lets a waterlogged candle burn would go unnoticed, so that case should be covered.

The lighting tests always start from `candle(n, false)`, which keeps WATERLOGGED at its default. The waterlogging test shows the block's intent. Water placed into a lit candle clears LIT, and a hand-built lit, waterlogged state loses LIT on the scheduled tick. So a wet candle is never meant to burn. Both lighting routes are still untested against a wet state. The first is the right-click with flint and steel, which probably reaches the block through `rightClick` in ModTest. The second is the projectile hit through `func_220066_a`. If either route lit the candle, the next tick would be one cleanup.

I want tests that pin the refusal at the moment of lighting, not after a tick. One option is to extend the tick test. That would only show the tick undoing a bad light, not that the light is refused. So I add a separate test for flint and steel. For the arrow, I extend the projectile test, because it already has a burning arrow after `func_70015_d(5)`. I add the wet check after the potion part so the existing comment about the world holding the lit candle stays true.

For flint and steel, I use a stack of two with WATERLOGGED set and nothing else changed. I assert with `assertSame` that the state after the click is exactly the wet unlit one. I leave tool damage unasserted, because what the item does when the block refuses to light is not something this file pins anywhere. For the arrow, I reuse the same burning arrow and hit on `candle(1, false)` with WATERLOGGED set. I expect the world to keep that exact state.

Take the arrow case as an example. The wet state is stacked 1, lit false, waterlogged true. The burning arrow hits it, and the expected state is still stacked 1, lit false, waterlogged true. A lighting path that ignores water would produce LIT true, and the `assertSame` would fail. Flint and steel on the wet stack of two likewise must leave stacked 2, lit false, waterlogged true.

@@ -167,6 +167,16 @@
 	}
 
 	@Test
+	void flintAndSteelDoesNotLightAWaterloggedCandle() {
+		ServerWorld world = new ServerWorld();
+		BlockState wet = candle(2, false).func_206870_a(AbstractCandleBaseBlock.WATERLOGGED, true);
+		world.func_180501_a(POS, wet, 3);
+		// A candle standing in water cannot burn, so the click leaves the state exactly as it was.
+		rightClick(world, POS, playerHolding(world, new ItemStack(Items.field_151033_d)));
+		assertSame(wet, world.func_180495_p(POS));
+	}
+
+	@Test
 	void aFireChargeLightsItAndIsUsedUp() {
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(POS, candle(2, false), 3);
@@ -204,6 +214,12 @@
 		// plain unlit state.
 		CandleBlock.block.func_220066_a(world, candle(1, true), hit, potion);
 		assertSame(candle(1, false), world.func_180495_p(POS));
+
+		// The arrow is still burning, but a waterlogged candle refuses to light from it.
+		BlockState wet = candle(1, false).func_206870_a(AbstractCandleBaseBlock.WATERLOGGED, true);
+		world.func_180501_a(POS, wet, 3);
+		CandleBlock.block.func_220066_a(world, wet, hit, arrow);
+		assertSame(wet, world.func_180495_p(POS), "a burning arrow does not light a waterlogged candle");
 	}
 
 	@Test
